The unit screen's knowledge of each measurement category lives in two separate switches inside onActivityCreated. One switch runs in the click listener and decides which unit to store and which preference key to report. The other titles the boxes and picks the checked one. The two must agree on which unit sits behind each box, and nothing keeps them in step: adding a category, or changing one, means touching both.

I want each category's two units, stored values, key and special title described once. The screen's visible behaviour must not change.

Today onActivityCreated finds the two CheckBoxPreference rows and attaches one shared click listener to both. It then configures them for the current unitType. Both halves switch on the same enum.

The listener's switch maps a click on the first box to centimeter, kilogram, kilometer or kilocalorie, and a click on the second box to foot, pound, mile or kilojoule. It calls the matching setter on unitPreferences and then passes the matching R.string.pref_key_unit_* to presenter.onSelected.

The setup switch repeats the same pairing to build firstCheckBoxLabel and secondCheckBoxLabel from getAbbreviation(). It reads the current unit through the matching getter. For HEIGHT only, it sets secondCheckBoxValue to the foot-and-inch display string.

So each category is spread over two places roughly forty lines apart. The label for the first box comes from the setup switch, while the unit actually stored for that box comes from the listener switch. If someone adds a fifth category, or swaps the order of the two units in one category, the setup can end up titling a box with one unit while the click stores the other. Nothing in the code ties the two together. That is the weakness I want to remove.

I am not aiming to change behaviour, so the cleanest fix is to describe a category once. I want a small private nested type, UnitChoices, that holds:
- the two abbreviations,
- the resource id of the preference key,
- the resource id of an optional replacement title for the second box, with 0 meaning none.

It also needs two operations: read the current unit from AppSettings, and store the first or second unit into AppSettings. A static choicesFor(UnitType) returns an anonymous subclass per category, and null for NONE, reproducing the default branches.

The store operation still calls the typed setters with exactly the expressions used today, for example setWeightUnit(MassUnit.pound()). So I do not need to know how LengthUnit, MassUnit and the others relate to the base Unit type beyond what the file already shows: the getters' results are assigned to a Unit today, so current returning Unit is safe.

I considered an alternative the code seems to invite: keep the switches but pull each into its own helper method, one for storing and one for labels. That still leaves two switches that must agree, only further apart. Putting everything about a category into one literal block is what actually makes the pairing impossible to split.

I also considered an enum with per-constant bodies. UnitType is defined elsewhere and probably shared, and a second enum would only mirror it. An abstract class built inside a switch on UnitType keeps the mapping private to this screen and needs no new file.

Title resolution stays in the fragment. UnitChoices carries only the int resource id for the HEIGHT title, and onActivityCreated calls getString on it, as it calls this.getString today. This matters because choicesFor is static and has no context.

The preference key is likewise resolved with getString(selected.preferenceKey) at click time, as today. The strings reaching presenter.onSelected are therefore identical.

One subtle point is when unitType is read. The listener's switch reads the field at click time, not when onActivityCreated ran. To keep that exactly, the listener calls choicesFor(unitType) on each click rather than capturing the instance built for setup. That costs a handful of small allocations per click, which is irrelevant on a preference screen. UnitsFragment always calls setUnitType before the screen is shown, so in practice both readings agree, but I prefer not to alter the timing.

Inside the lambda I name the local selected. That avoids any confusion with the choices local declared later in the method; the lambda is defined before that local, so it is not in scope there anyway.

The NONE case keeps its current shape in both places:
- In the listener, a null description means nothing is stored and the presenter is not called. That matches the empty default branch, while the surrounding loop still unchecks the other box and checks the clicked one.
- In setup, a null description returns before any title or check state is touched, with listeners already attached. The existing comment about NONE stays next to that early return.

For a null unitType, both the old switch and the new one in choicesFor would throw on the enum switch, so that case is unchanged too.

The checking logic after the titles needs no change. It still compares currentUnit.getAbbreviation() against firstCheckBoxLabel and secondCheckBoxLabel, which are now read from the description. Take a stored pound weight unit with unitType WEIGHT. Before, currentUnit came from getWeightUnit() and secondCheckBoxLabel from MassUnit.pound().getAbbreviation(), so the second box was checked. After, current(unitPreferences) calls the same getter and secondLabel holds the same abbreviation, so the second box is still checked.

For HEIGHT, the second box is titled with the foot-and-inch string in both versions, while matching still uses the foot abbreviation. A null or unmatched unit still falls through to checking the first box.

Now a click. With unitType DISTANCE, clicking the first box used to call setDistanceUnit(KilometerMileUnit.kilometer()) and then onSelected(getString(R.string.pref_key_unit_distance)). The new path gets the DISTANCE description and calls store with first set to true, which makes that same setter call, then reports getString of the same key id. Clicking the second box passes false and stores KilometerMileUnit.mile(), as before.

Callers see nothing different. setUnitType, setSubtitle and setCallback keep their signatures, and the injector still sets unitPreferences directly.

A test should pin down, for each of the four categories:
- the titles of both boxes, including the HEIGHT override;
- which box is checked for each of the two stored units and for a null unit;
- the unit written to AppSettings and the key sent to onSelected for a click on each box.

For NONE, a click must neither touch AppSettings nor call the presenter. Such a test would catch any future category whose description pairs a label with the wrong stored unit.

@@ -102,7 +102,7 @@
       list.setPadding(0, 0, 0, 0);
     }
     // In every category the first box maps to centimeter, kilogram, kilometer or kilocalorie and
-    // the second to foot, pound, mile or kilojoule.
+    // the second to foot, pound, mile or kilojoule; choicesFor describes each pairing once.
     firstCheckBox = (CheckBoxPreference)findPreference(getString(R.string.pref_key_unit_type_first));
     secondCheckBox = (CheckBoxPreference)findPreference(getString(R.string.pref_key_unit_type_second));
 
@@ -122,38 +122,12 @@
             // box selected even when it was already checked.
             pref.setChecked(true);
             // Example: for WEIGHT, clicking the second box stores MassUnit.pound() and then passes
-            // the weight preference key to presenter.onSelected.
-            switch (unitType) {
-              case HEIGHT:
-                if (firstCheckBox.getKey().equals(preference.getKey()))
-                  unitPreferences.setHeightUnit(LengthUnit.centimeter());
-                else
-                  unitPreferences.setHeightUnit(LengthUnit.foot());
-                presenter.onSelected(getString(R.string.pref_key_unit_height));
-                break;
-              case WEIGHT:
-                if (firstCheckBox.getKey().equals(preference.getKey()))
-                  unitPreferences.setWeightUnit(MassUnit.kilogram());
-                else
-                  unitPreferences.setWeightUnit(MassUnit.pound());
-                presenter.onSelected(getString(R.string.pref_key_unit_weight));
-                break;
-              case DISTANCE:
-                if (firstCheckBox.getKey().equals(preference.getKey()))
-                  unitPreferences.setDistanceUnit(KilometerMileUnit.kilometer());
-                else
-                  unitPreferences.setDistanceUnit(KilometerMileUnit.mile());
-                presenter.onSelected(getString(R.string.pref_key_unit_distance));
-                break;
-              case ENERGY:
-                if (firstCheckBox.getKey().equals(preference.getKey()))
-                  unitPreferences.setEnergyUnit(EnergyUnit.kilocalory());
-                else
-                  unitPreferences.setEnergyUnit(EnergyUnit.kilojoule());
-                presenter.onSelected(getString(R.string.pref_key_unit_energy));
-                break;
-              default:
-                break;
+            // the weight preference key to presenter.onSelected. The type is read at click time;
+            // for NONE nothing is stored and the presenter is not called.
+            final UnitChoices selected = choicesFor(unitType);
+            if (selected != null) {
+              selected.store(unitPreferences, firstCheckBox.getKey().equals(preference.getKey()));
+              presenter.onSelected(getString(selected.preferenceKey));
             }
           }
         }
@@ -166,42 +140,21 @@
     mCheckBoxPreferences.add(firstCheckBox);
     mCheckBoxPreferences.add(secondCheckBox);
 
-    final String firstCheckBoxLabel;
-    final String secondCheckBoxLabel;
-    final Unit currentUnit;
-    // Only HEIGHT sets this, replacing the second box's title with a foot-and-inch display string.
-    String secondCheckBoxValue = null;
-
-    switch (unitType) {
-      case HEIGHT:
-        currentUnit = unitPreferences.getHeightUnit();
-        firstCheckBoxLabel = LengthUnit.centimeter().getAbbreviation();
-        secondCheckBoxLabel = LengthUnit.foot().getAbbreviation();
-        secondCheckBoxValue = this.getString(R.string.unit_height_foot_and_inch_display);
-        break;
-      case WEIGHT:
-        currentUnit = unitPreferences.getWeightUnit();
-        firstCheckBoxLabel = MassUnit.kilogram().getAbbreviation();
-        secondCheckBoxLabel = MassUnit.pound().getAbbreviation();
-        break;
-      case DISTANCE:
-        currentUnit = unitPreferences.getDistanceUnit();
-        firstCheckBoxLabel = KilometerMileUnit.kilometer().getAbbreviation();
-        secondCheckBoxLabel = KilometerMileUnit.mile().getAbbreviation();
-        break;
-       case ENERGY:
-        currentUnit = unitPreferences.getEnergyUnit();
-        firstCheckBoxLabel = EnergyUnit.kilocalory().getAbbreviation();
-        secondCheckBoxLabel = EnergyUnit.kilojoule().getAbbreviation();
-        break;
-      // For NONE the method stops here: listeners are attached, but the boxes keep their XML
-      // titles and check states.
-      default:
-        return;
-    }
+    final UnitChoices choices = choicesFor(unitType);
+    // For NONE the method stops here: listeners are attached, but the boxes keep their XML
+    // titles and check states.
+    if (choices == null) {
+      return;
+    }
+    final String firstCheckBoxLabel = choices.firstLabel;
+    final String secondCheckBoxLabel = choices.secondLabel;
+    final Unit currentUnit = choices.current(unitPreferences);
+
     firstCheckBox.setTitle(firstCheckBoxLabel);
-    if(secondCheckBoxValue != null)
-      secondCheckBox.setTitle(secondCheckBoxValue);
+    // Only HEIGHT has a second title, replacing the abbreviation with a foot-and-inch display
+    // string.
+    if(choices.secondTitle != 0)
+      secondCheckBox.setTitle(this.getString(choices.secondTitle));
     else
       secondCheckBox.setTitle(secondCheckBoxLabel);
 
@@ -276,4 +229,107 @@
     this.presenter = presenter;
   }
 
+  /**
+   * Everything the screen needs about one category: the abbreviations of its two units (first box,
+   * second box), the preference key reported on selection, an optional replacement title for the
+   * second box (0 for none), and how to read and write the stored unit.
+   */
+  private abstract static class UnitChoices {
+    final String firstLabel;
+    final String secondLabel;
+    final int preferenceKey;
+    final int secondTitle;
+
+    UnitChoices(String firstLabel, String secondLabel, int preferenceKey, int secondTitle) {
+      this.firstLabel = firstLabel;
+      this.secondLabel = secondLabel;
+      this.preferenceKey = preferenceKey;
+      this.secondTitle = secondTitle;
+    }
+
+    abstract Unit current(AppSettings settings);
+
+    /** Stores the first box's unit when first is true, otherwise the second box's unit. */
+    abstract void store(AppSettings settings, boolean first);
+  }
+
+  /**
+   * Describes the given category, or returns null for NONE.
+   */
+  private static UnitChoices choicesFor(UnitType type) {
+    switch (type) {
+      case HEIGHT:
+        return new UnitChoices(LengthUnit.centimeter().getAbbreviation(),
+                               LengthUnit.foot().getAbbreviation(),
+                               R.string.pref_key_unit_height,
+                               R.string.unit_height_foot_and_inch_display) {
+          @Override
+          Unit current(AppSettings settings) {
+            return settings.getHeightUnit();
+          }
+
+          @Override
+          void store(AppSettings settings, boolean first) {
+            if (first)
+              settings.setHeightUnit(LengthUnit.centimeter());
+            else
+              settings.setHeightUnit(LengthUnit.foot());
+          }
+        };
+      case WEIGHT:
+        return new UnitChoices(MassUnit.kilogram().getAbbreviation(),
+                               MassUnit.pound().getAbbreviation(),
+                               R.string.pref_key_unit_weight, 0) {
+          @Override
+          Unit current(AppSettings settings) {
+            return settings.getWeightUnit();
+          }
+
+          @Override
+          void store(AppSettings settings, boolean first) {
+            if (first)
+              settings.setWeightUnit(MassUnit.kilogram());
+            else
+              settings.setWeightUnit(MassUnit.pound());
+          }
+        };
+      case DISTANCE:
+        return new UnitChoices(KilometerMileUnit.kilometer().getAbbreviation(),
+                               KilometerMileUnit.mile().getAbbreviation(),
+                               R.string.pref_key_unit_distance, 0) {
+          @Override
+          Unit current(AppSettings settings) {
+            return settings.getDistanceUnit();
+          }
+
+          @Override
+          void store(AppSettings settings, boolean first) {
+            if (first)
+              settings.setDistanceUnit(KilometerMileUnit.kilometer());
+            else
+              settings.setDistanceUnit(KilometerMileUnit.mile());
+          }
+        };
+      case ENERGY:
+        return new UnitChoices(EnergyUnit.kilocalory().getAbbreviation(),
+                               EnergyUnit.kilojoule().getAbbreviation(),
+                               R.string.pref_key_unit_energy, 0) {
+          @Override
+          Unit current(AppSettings settings) {
+            return settings.getEnergyUnit();
+          }
+
+          @Override
+          void store(AppSettings settings, boolean first) {
+            if (first)
+              settings.setEnergyUnit(EnergyUnit.kilocalory());
+            else
+              settings.setEnergyUnit(EnergyUnit.kilojoule());
+          }
+        };
+      default:
+        return null;
+    }
+  }
+
 }
